Opening a text note is slower than it needs to be. After parsing the stored HTML, the editor strips trailing newlines from the live field one character at a time. Each removal runs the field's text watchers and relayout. Loading should give the same visible text and formatting with a single update of the field.

Today setContentFromNote parses the note's HTML with FROM_HTML_MODE_LEGACY and puts the result into contentField with setText. It then loops over the field's Editable, calling delete on the last character while that character is '\n'. The field is live at this point. onCreateView has already attached two BulletListWatcher instances, and the field may have a layout. So every delete fires both watchers' callbacks and a text change on the view, on top of the round caused by setText. Legacy paragraph handling tends to leave trailing newlines after every paragraph-terminated note, so this loop runs on nearly every open. It runs once per open, from the populateFields call in onViewCreated, because syncFieldsToNote only reads the fields.

The fix is to trim before the text reaches the field. I count the trailing newlines on the parsed Spanned, then pass either the Spanned itself or its subSequence up to that point to setText. The subSequence of the spannable builder that fromHtml returns keeps the formatting spans and clips those that run past the cut. That matches what delete did to them. I put the scan in a small private static helper next to the other static helpers, so it can be reasoned about and tested on plain strings.

For a parsed text of "abc\n\n", the current code calls setText("abc\n\n") and then two deletes, so three change notifications reach each watcher. With the new approach, setText receives "abc" once. A text with no trailing newline, such as "abc", is passed through unchanged, and the only difference is that the loop check runs on the parsed text before setText instead of on the field after it. An empty note gives end 0, and an empty sequence is set, as before. A text made only of newlines, such as "\n\n", becomes empty in both versions.

The BulletListWatcher instances probably do not react specially to deleting a trailing newline, but that still has to be checked. If they do, the old per-character deletes could have had side effects that a single setText no longer triggers. A test should load notes whose HTML ends in paragraphs and assert three things: the field text has no trailing '\n', bold or colored spans on the last line survive, and an untouched note still compares as unchanged.

@@ -377,6 +377,18 @@
         dividerLine.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the length of text without its trailing newlines, for example 3 for "abc\n\n" and 0
+     * for "" or "\n\n".
+     */
+    private static int trailingNewlineStart(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
 
 
 
@@ -405,18 +417,13 @@
 
     private void setContentFromNote(Note note) {
         // The legacy mode's paragraph handling can leave trailing newlines.
-        // Those are removed below.
+        // They are cut from the parsed text before it reaches the field, so the field and its
+        // text watchers see a single setText instead of one delete per newline.
         Spanned spanned = Html.fromHtml(note.getText(), Html.FROM_HTML_MODE_LEGACY);
-        contentField.setText(spanned);
-
-        // Trim trailing newlines
-        Editable editable = contentField.getText();
-        // Removes every trailing newline, for example "abc\n\n" becomes "abc"; empty text stays
-        // empty.
-        while (editable.length() > 0
-                && editable.charAt(editable.length() - 1) == '\n') {
-            editable.delete(editable.length() - 1, editable.length());
-        }
+        // For example "abc\n\n" becomes "abc"; empty text stays empty. The subsequence keeps the
+        // formatting spans, clipped at the cut.
+        int end = trailingNewlineStart(spanned);
+        contentField.setText(end == spanned.length() ? spanned : spanned.subSequence(0, end));
     }
 
 
